On a campaign page that has been turned into a bottom-tab page, pressing back while another tab is selected closes the whole campaign at once. Users who wander into a second or third tab lose the page they came in on with a single press. Back should first bring them to the tab the page opened on, and only a back press on that tab should leave. That return is not a user's tab click and must not be reported as one. Full-screen video, single pages and top-tab pages should behave as they do today.

Today onBackPressed handles one special case: while the video manager is full screen it calls changeToNormal and returns. Otherwise it goes straight to super.onBackPressed, which finishes the activity. Nothing takes the bottom-tab layout that showNavigation builds into account, so whichever tab is checked, one back press ends the campaign.

The pieces for a better answer are already there. showNavigation calls showTabJump(firstPosition, ...), and for any position other than 0 that sets currentTab to it. For position 0 currentTab keeps its default of 0, so in every case it names the tab the page opened on. The checked-change listener treats ids and positions as the same values. It compares id with currentTab, and showTabJump keys fragments by position while the listener keys them by id. So the first tab's page is very probably stored under key currentTab, and checking id currentTab shows it again through the normal path. That path is switchFragment plus resumeXView, because the id equals currentTab.

I would rather drive the radio group than call switchFragment from onBackPressed directly. A direct switch would leave the wrong radio button checked and the XView stopped. It would also leave onPostResume, which reads getCheckedTabId, pausing the very fragment that is on screen. Checking the radio keeps the bar, the fragment map and the XView in step with one code path. The fragment exposes no method to check a tab, so I find its RadioGroup by walking tabFragment.getView() recursively. Returning the first RadioGroup found is probably enough for a bottom bar. If none is found, back falls through to super as today.

One side effect has to be suppressed. The listener ends by calling TrackUtil2.trackClickEvent with "Babel_BottomNevigation". A programmatic check almost certainly reaches that listener synchronously, so the back key would be counted as a tab click. I add a returningToFirstTab flag, set around group.check inside a try/finally. The listener returns before building srv while it is set. By that point the fragment switch and the XView resume have already run, so only the tracking is skipped.

The edge cases matter here. tabFragment is null for single pages and for the top-tab layout, so those keep the old behaviour; the top tab layout probably has its own back handling if any. If the checked id already equals currentTab, back leaves as before. If fragments has no key currentTab, for example a first tab with des "m" and an empty url where createWebFragment gave null, checking that tab would switch to nothing. So in that case I fall through to leaving. After the check I compare getCheckedTabId with currentTab again. If the group did not take the id, the helper reports false and the activity still finishes, so a back press is never swallowed. Full-screen video keeps priority because its branch stays first.

Here is an example. Tabs 0, 1 and 2 are built with firstPosition 0 and des "babel", so key 0 holds the module, and the user has switched to tab 2. Today one back press finishes the activity. With the new lines the group is checked to 0. The listener sees id 0 equal to currentTab, resumes the XView, finds key 0 and switches to the module, with no click tracked. A second back press sees checked id 0 equal to currentTab and finishes. With firstPosition 1 and des "babel", showTabJump sets currentTab to 1 and moves the module to key 1. Back from tab 0 then returns to tab 1, the tab the campaign itself lives on.

Nothing outside the activity changes shape. The names other code relies on, such as initialized, getVideoManager, getPageParam and onBackPressed itself, keep their signatures. The currentTab comment needs to mention the back press, since it describes what that field drives. The tracking comment in the listener also has to say that a back-key switch is not tracked.

A Robolectric test should drive the presenter to showNavigation with three tabs and check tab 2. It should then call onBackPressed and assert that the activity is not finishing and that getCheckedTabId is the first position. A second back press should finish the activity. It should also pin down that no "Babel_BottomNevigation" event comes from the back-key switch, and that a page without tabs still finishes on the first press.

@@ -75,9 +75,15 @@
 
     /**
      * Only showTabJump sets this, so the tab listener resumes the XView only when the checked id
-     * equals that first position.
+     * equals that first position, and a back press on another bottom tab returns to it.
      */
     private int currentTab;//当前选择Tab的下标
+
+    /**
+     * True while onBackPressed checks the first tab itself, so that switch is not tracked as a
+     * bottom navigation click.
+     */
+    private boolean returningToFirstTab = false;
 
     /**
      * Created on the first showXView call and reconfigured on later calls.
@@ -289,7 +295,9 @@
                         }
                     }
                     switchFragment(fragment);
-                    // srv stays empty when the tab has no jump, and the click is still tracked.
+                    // srv stays empty when the tab has no jump, and the click is still tracked; a
+                    // switch made by the back key is not a click and is not tracked.
+                    if (returningToFirstTab) return;
                     String srv = "";
                     if(jump != null){
                         srv = jump.getSrv();
@@ -409,6 +417,9 @@
             videoManager.changeToNormal(this);
             return;
         }
+        // On a bottom tab page, back first returns to the tab the page opened on, as long as that
+        // tab has a page to show; only a back press on that tab leaves the activity.
+        if (returnToFirstTab()) return;
         super.onBackPressed();
     }
 
@@ -526,6 +537,35 @@
         }
     }
 
+    // Checks the first bottom tab when another one is selected; returns false when nothing
+    // changed, so the caller can fall back to leaving the page.
+    private boolean returnToFirstTab() {
+        if (tabFragment == null || fragments == null) return false;
+        if (tabFragment.getCheckedTabId() == currentTab) return false;
+        if (fragments.indexOfKey(currentTab) < 0) return false;
+        RadioGroup group = findRadioGroup(tabFragment.getView());
+        if (group == null) return false;
+        returningToFirstTab = true;
+        try {
+            group.check(currentTab);
+        } finally {
+            returningToFirstTab = false;
+        }
+        return tabFragment.getCheckedTabId() == currentTab;
+    }
+
+    private RadioGroup findRadioGroup(View view) {
+        if (view instanceof RadioGroup) return (RadioGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                RadioGroup found = findRadioGroup(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showProgress() {
 
